The paper list reacts to bus events even when another screen covers it. Each list-update event starts a header refresh at once, so several events in a row start several refreshes nobody sees. Purchase updates redraw the list in the background too, even when they concern none of its papers. While the list is off screen, this work should wait, and the user should get at most one redraw and one refresh on coming back. On screen, both should stay immediate. Purchase updates that match no listed paper should cause no redraw, and papers should be marked on the main thread only.

The activity registers on the default EventBus in onCreate, and the comment there says onDestroy unregisters it. So it receives events for its whole life, including the time it sits stopped under another screen. That is partly wanted: purchases and list changes probably happen on screens opened above this one, and the list must not miss them. What is missing is any distinction between learning that something changed and acting on it.

In refresh, the UPDATE_PAPER_LIST branch passes showHeaderRefresh straight to runOnUiThread. Nothing asks whether the list is on screen or whether a refresh has already been asked for. Judging by its name and by reloadData, showHeaderRefresh probably shows the header animation and starts a reload, so each event most likely costs a request as well. An animation on a stopped activity is seen by nobody, and with two or three events in a row only the last refresh has any value.

The update_goods_info branch has a similar problem and a second one. For type 6 it walks paperData.papers, sets isBought on each item whose paperId equals goodsId, and then asks for notifyAdapterChanged2 whether or not anything matched. The loop also runs on whichever thread delivered the event. The comment on the method says that may not be the main thread, yet only the redraw is moved over. The loader probably changes the same list on the main thread when a page arrives, so a loop on another thread could meet a list that is changing under it and fail with a ConcurrentModificationException.

My approach is to separate the request from the work. Two booleans, refreshPending and redrawPending, record what the list owes the user, and listVisible records whether the activity is started. One method, applyPendingListWork, does nothing while the list is off screen and otherwise settles whatever is pending. An event handler sets its flag and calls that method. onStart sets listVisible and calls the same method. Visible and hidden cases then share one path, and any number of repeated requests collapse into one boolean.

The obvious alternative is to register in onStart and unregister in onStop. It is shorter, but it would lose every event posted while another screen is on top, which is exactly when a purchase is likely to be announced. Sticky events would need the posting code to change, and they would hold only the latest event of the class. Reloading on every return would need no flags, but it would refresh the list even when nothing had happened. Keeping the registration as it is and deferring only the visible work avoids all three drawbacks.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style screen or in split-screen use. The list should keep reacting there. Stopped is the state in which the user really cannot see it. In onStop I clear listVisible before calling super, and in onStart I set it after super, so the flag is true only while the activity is properly started.

Purchase marks are treated a little differently from the redraw. The isBought flags are still set as soon as the main thread takes the work, even when the activity is stopped, because the data should be right whatever happens next. Only the redraw waits. The test on type and the comparison of paperId with goodsId stay exactly as they are, so which papers count as bought does not change. What changes is where the loop runs and that a redraw is asked for only when some item matched.

Take a list with papers 11 and 12, stopped under another screen, that receives UPDATE_PAPER_LIST three times. Under the present lines showHeaderRefresh is called three times, all of them in the background. Under the new lines each event leaves refreshPending true and applyPendingListWork returns early because listVisible is false. When the user comes back, onStart finds the flag, clears it and calls showHeaderRefresh once. With the list on screen, the same three events still give three calls, one per event.

Now take an update_goods_info event with type 6 and goodsId 12 on the same stopped list. Today paper 12 is marked on the delivering thread and the adapter is notified at once. With the change, paper 12 is marked on the main thread, redrawPending becomes true, and the adapter is notified once on return. If goodsId is 40, nothing matches: at present the adapter is notified anyway, while afterwards no flag is set and nothing is redrawn. A type other than 6 does nothing in either version.

When both flags are set, I redraw first and refresh second. The redraw uses data already in memory, so a newly bought paper looks right immediately, while the refresh probably has to wait for the server. Each flag is cleared before its work begins, so a request arriving as a result of that work is kept rather than wiped afterwards. All three fields are touched on the main thread only, since the handlers go through runOnUiThread and the lifecycle methods run there anyway, so no locking is needed.

Two lifecycle edges deserve a thought. The bus registration happens in onCreate, before the first onStart, so work requested in that gap now waits for onStart instead of running on a screen that is not shown yet. At the other end, a task already queued on the main thread when the activity goes away finds listVisible false and only sets a flag, where today it would still touch the header or the adapter. If the system destroys a stopped activity the flags go with it, which should be harmless, because a new instance probably loads its list afresh.

There is a cost: a user who returns after an update sees the refresh happen then, instead of possibly finding it finished. I accept that, because the background result could itself be out of date by the time the user returns. Callers are unaffected: the practice screen and the deep link router open the list through goToPage with mode 0 or 1, and nothing about that call changes. The comments on the class, the registration, the event method and the adapter need small corrections, since they describe where flags are set and when the list reacts.

A test should pin the counts, not just the final state. Several UPDATE_PAPER_LIST events on a stopped activity should give no refresh until it starts, then exactly one, and none on a further stop and start without new events. A matching purchase received while stopped should set isBought before the return and notify the adapter once on start. A purchase matching no paper should notify nothing. Finally, a started activity should react to each event without waiting, and an event posted from a background thread should have its marks made on the main thread.

@@ -3,7 +3,8 @@
  * page name; mode 0 gets one pair and any other value the other. A PaperLoader built with that
  * mode supplies the data. The adapter is given the loader's papers list directly, so changes to
  * its items show once the adapter is notified. While alive, the activity listens on the default
- * EventBus to refresh the list or mark papers bought.
+ * EventBus to refresh the list or mark papers bought; while it is off screen, the refresh and the
+ * redraw wait for the next onStart.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -29,12 +30,32 @@
     private int mode;
     private PaperLoader paperData;
 
+    // What the list still owes the user. These fields are used on the main thread only.
+    private boolean listVisible;
+    private boolean redrawPending;
+    private boolean refreshPending;
+
     @Override
     protected void setupHeaderLayout(RelativeLayout headerLayout) {
     }
 
-    private void notifyAdapterChanged2() {
-        this.adapter.notifyDataSetChanged();
+    /**
+     * Does the pending redraw and refresh if the list is on screen; otherwise leaves them for
+     * onStart. However often each was requested, it is done once.
+     */
+    private void applyPendingListWork() {
+        if (!listVisible) {
+            return;
+        }
+        // Redraw first: it needs only data in memory, so new marks show before the refresh ends.
+        if (redrawPending) {
+            redrawPending = false;
+            this.adapter.notifyDataSetChanged();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            showHeaderRefresh();
+        }
     }
 
     public static void goToPage(Context context, int mode) {
@@ -61,7 +82,8 @@
         mode = getIntent().getIntExtra("extra_mode", 0);
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate so that paperData exists before any event can reach
-        // refresh; onDestroy unregisters it.
+        // refresh; onDestroy unregisters it. It stays registered while stopped so that no event is
+        // missed, and the list catches up in onStart.
         EventBus.getDefault().register(this);
         if (mode == 0) {
             titleView.setText("模拟考试");
@@ -73,19 +95,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        applyPendingListWork();
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Events may be delivered off the main thread, so both branches hand their UI work to
-     * runOnUiThread.
+     * Events may be delivered off the main thread, so both branches hand their work on the list to
+     * runOnUiThread. Refreshing and redrawing wait until the list is on screen.
      */
     @Subscribe
     public void refresh(MessageEvent event) {
         if ("UPDATE_PAPER_LIST".equals(event.getType())) {
-            runOnUiThread(this::showHeaderRefresh);
+            runOnUiThread(() -> {
+                refreshPending = true;
+                applyPendingListWork();
+            });
         }
         if ("update_goods_info".equals(event.getType())) {
             JSONObject msg = (JSONObject) event.getMsg();
@@ -94,14 +132,23 @@
             // For type 6, every paper whose paperId equals goodsId is marked bought; other types
             // change nothing.
             if (type == 6) {
-                for (Paper item : paperData.papers) {
-                    if (item.paperId == goodsId) {
-                        item.isBought = true;
-                    }
-                }
-                runOnUiThread(() -> notifyAdapterChanged2());
+                runOnUiThread(() -> markPaperBought(goodsId));
             }
         }
+    }
+
+    /**
+     * Marks at once, even off screen; only the redraw may wait, and it is skipped if no paper
+     * matches.
+     */
+    private void markPaperBought(int goodsId) {
+        for (Paper item : paperData.papers) {
+            if (item.paperId == goodsId) {
+                item.isBought = true;
+                redrawPending = true;
+            }
+        }
+        applyPendingListWork();
     }
 
 
@@ -113,8 +160,8 @@
 
     @Override
     protected void initAdapter() {
-        // The adapter holds paperData.papers itself, so flags set on those items in refresh show
-        // after notifyDataSetChanged.
+        // The adapter holds paperData.papers itself, so flags set on those items in
+        // markPaperBought show after notifyDataSetChanged.
         paperData = new PaperLoader(mode);
         adapter = new PaperListAdapter(PaperListActivity.this, paperData.papers, mode);
         View footer = mInflater.inflate(2131427570, toolbarLayout, false);
